Every lookup in the encrypted data package opens it, decrypts it and walks its zip entries from the start, so a loader that needs several work books repeats that work for each one. Loaders should be able to ask for several work books together and get the parsed documents back by work book number, with the package read only once and no further than needed. A work book that is absent should simply be absent from the result. A package that yields nothing to the caller should not stay open either. Existing single lookups must keep giving the same results.

getInputStream does four jobs in one body. It picks a package from the locale's country, opens and decrypts it, walks the zip entries until one name equals the wanted name, and returns the zip stream positioned there. That suits a caller who wants one entry. A caller who wants four has to call it four times, and each call starts at the first byte of the package again.

The cost follows from the format. A ZipInputStream only moves forward, so reaching an entry means reading past everything in front of it, and here those bytes also go through DecryptInputStream. Suppose the package holds entries 1 to 20 in order and a loader wants 4, 5, 6 and 7. Today that is four openings, which step through 4, 5, 6 and 7 entries, or 22 in all. One walk needs one opening and 7 entries.

There is a second weakness in the same body. When no name matches, the loop runs to the end of the package and the method returns null without closing anything. The same happens when an exception is logged after the asset has been opened. The caller only receives null, so nobody is left holding a stream to close. A method that walks the package for several entries has to own the closing anyway, so it makes sense to settle this for both paths.

What I want is a method that takes several work book numbers and returns a map from number to Document. I call it getDocuments, next to getDocument. A map fits because the order of entries in the package is not the order in which a caller asks, and the number is the handle callers already use: one loader asks for 9, another for 14, another for 2. With a list, the caller would have to match positions and deal with holes.

Returning several streams is the obvious alternative, but it can't work on one walk. All entries share one ZipInputStream, and moving to the next entry ends the previous one. Each entry has to be consumed before the walk goes on, so parsing has to happen inside the loop. Keeping decrypted entries in memory between calls is another option, but it holds the text for the life of the process and raises the question of what to do when the locale changes. A single walk needs neither.

To avoid two copies of the opening and the walking, I split the body. openDataPackage keeps the country test and the opening, and returns the zip stream or null after logging. nextEntryName moves the stream to the next entry whose name is in a given collection and returns that name, or null at the end or after a logged failure. getEntryName keeps the same format string, so index 8 still gives "elrevan_data_s8.xml". getInputStream then becomes a short use of these with a collection of one name.

getDocuments keeps a map of names still wanted. Each time the walk stops at one of them, it takes the name out, parses the entry and stores the document under its number. The loop ends when nothing is wanted any more, so entries behind the last wanted one are not read. Taking the name out also means that if a package ever held two entries with the same name, the first would win, which is how a single lookup behaves today, since it returns at the first match.

The delicate point is the parser. XML parsers commonly close the stream they are given once they finish, and closing the ZipInputStream after the first document would break the walk to the second. So I hand the parser a FilterInputStream whose close does nothing, and close the real stream in a finally block. Copying each entry into a byte array would also work, but it holds the whole text once more for no gain. If the parser leaves some bytes unread, getNextEntry skips the rest of the current entry by itself.

I send each entry through getDocument instead of preparing a separate builder. It creates a factory and a builder per document, which is a small cost beside the parse, and it guarantees that a document from the batch is parsed with the same settings as one fetched alone.

Failures need one rule for both methods. Today a package that cannot be opened or walked is logged and shows up as null, while a malformed document throws from the parser. I keep that division. In getDocuments, an entry that cannot be reached has no key in the map, so get returns null for it just as a single lookup does. A SAXException or an IOException from parsing passes through to the caller, and the package is closed on the way out. A failed walk therefore returns the documents parsed before it, and the log holds the reason.

Take a request for 8 and 99 where only 8 exists. Under the present lines, the lookup for 8 returns a stream and the one for 99 walks the whole package, returns null and leaves the package open. Under the new lines, the batch parses 8, walks on to the end for 99, closes the package and returns a map with the single key 8. A single lookup for 99 still returns null, but now it closes the package first. An empty request returns an empty map without opening anything, and a number given twice is parsed once.

getInputStream has to stay compatible. Its signature keeps throws IOException although the new body no longer lets one out, because callers that catch it would stop compiling if the clause went away. A found entry still comes back as an open stream that the caller closes, and the country test itself is untouched. In openDataPackage the variable starts as null so that whichever stream was reached before an exception can be closed, including the raw asset when the decrypting stream cannot be built.

Some comments need to follow. The overview at the top should mention the batch lookup, and the note on the context field says every getInputStream call reads the locale, which is too narrow once getDocuments opens the package as well. The remark that the returned stream yields only the matched entry belongs with getInputStream, where the stream is handed out. No loader changes here; moving those that read several work books to the batch is a later step, and which of them gain from it still has to be checked.

A test should use a small package with a few entries and ask for two of them in the reverse of their stored order, then check that each document sits under its own number. It should also ask for a missing number beside a present one, and use a parser that closes its input, since that is the case the filter stream exists for. For closing, a stream that records close is enough: it should be closed after a batch, after a malformed document and after a single lookup that finds nothing, and still open after a single lookup that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives the loaders shared access to the encrypted data package: getInputStream picks a package by
  * the locale's country, decrypts it with the cached key from getKeyData, and walks the zip entries
- * to the requested one, and getDocument turns that stream into a DOM tree. getMainStarIDString
+ * to the requested one, and getDocument turns that stream into a DOM tree. getDocuments does both
+ * for several entries in a single walk of the package. getMainStarIDString
  * builds the sorted '#'-joined keys the loaders compare with id attributes. Loaders pass the
  * stream from getInputStream to getDocument and meet a missing entry as a null stream and then a
  * null document.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,7 +84,7 @@
 
 
     /**
-     * Used for resources and assets; every getInputStream call reads the current locale from it.
+     * Used for resources and assets; each opening of the package reads the current locale from it.
      */
     Context context;
 
@@ -127,6 +133,39 @@
         return idString;
     }
 
+    /**
+     * Parses several entries in one walk of the package and keys them by their WORK_BOOK_* value.
+     * An entry that is missing or cannot be reached has no key in the result.
+     */
+    public Map<Integer, Document> getDocuments(int... indexes) throws SAXException, IOException, ParserConfigurationException {
+        Map<Integer, Document> documents = new HashMap<Integer, Document>();
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (int index : indexes) {
+            pending.put(getEntryName(index), index);
+        }
+        if (pending.isEmpty()) return documents;
+
+        ZipInputStream zin = openDataPackage();
+        if (zin == null) return documents;
+        // A parser may close its input, which would end the walk after the first document.
+        InputStream entryStream = new FilterInputStream(zin) {
+            @Override
+            public void close() {
+            }
+        };
+        try {
+            // Ends with the last wanted entry; the entries behind it are not read.
+            while (!pending.isEmpty()) {
+                String name = nextEntryName(zin, pending.keySet());
+                if (name == null) break;
+                documents.put(pending.remove(name), getDocument(entryStream));
+            }
+        } finally {
+            closeQuietly(zin);
+        }
+        return documents;
+    }
+
     public Document getDocument(InputStream in) throws SAXException, IOException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -136,7 +175,23 @@
         return builder.parse(in);
     }
 
+    /**
+     * Gives the requested entry, or null when it is missing or the package cannot be read. Failures
+     * are logged, not thrown; the throws clause stays for callers that catch IOException.
+     */
     public InputStream getInputStream(int index) throws IOException {
+        ZipInputStream zin = openDataPackage();
+        if (zin == null) return null;
+        if (nextEntryName(zin, Collections.singleton(getEntryName(index))) != null) {
+            // Reading the returned stream yields only the bytes of the matched entry; closing it
+            // closes the decrypting stream as well.
+            return zin;
+        }
+        closeQuietly(zin);
+        return null;
+    }
+
+    private ZipInputStream openDataPackage() {
         // Country CN, in any case, selects elrevan/datas.dat; every other country uses
         // elrevan/datat.dat.
         String postfix = "t";
@@ -148,30 +203,53 @@
             postfix = "s";
         }
         AssetManager assetManager = context.getAssets();
-        InputStream in;
-        try {
-            // For example, index 8 gives "elrevan_data_s8.xml".
-            String date = String.format("elrevan_data_s%d.xml", index);
+        InputStream in = null;
+        try {
             in = assetManager.open(String.format("elrevan/data%s.dat", postfix));
-            // 解密数据包，并在其中查找对应的xml条目
+            // 解密数据包
             in = new DecryptInputStream(getKeyData(context), in);
-            // Reading the returned stream yields only the bytes of the matched entry, since
-            // getNextEntry leaves the zip stream positioned there; closing it closes the
-            // decrypting stream as well.
-            ZipInputStream zin = new ZipInputStream(in);
+            return new ZipInputStream(in);
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage(), e);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        // Reached only when an exception was logged above.
+        closeQuietly(in);
+        return null;
+    }
+
+    private static String getEntryName(int index) {
+        // For example, index 8 gives "elrevan_data_s8.xml".
+        return String.format("elrevan_data_s%d.xml", index);
+    }
+
+    /**
+     * Moves the stream to the next entry whose name is in names and returns that name; null means
+     * that no such entry is left or that the walk failed and was logged.
+     */
+    private static String nextEntryName(ZipInputStream zin, Collection<String> names) {
+        try {
             ZipEntry zipEntry = null;
             while ((zipEntry = zin.getNextEntry()) != null) {
-                if (date.equals(zipEntry.getName())) {
-                    return zin;
+                if (names.contains(zipEntry.getName())) {
+                    return zipEntry.getName();
                 }
-
             }
         } catch (IOException e) {
             LogUtil.e(e.getMessage(), e);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
-        // Reached when no entry name matches or any exception was logged above.
         return null;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
 }
